The share-intent helpers can only take one started intent at a time and check it. A test has no clean way to say that a click started nothing, or that no extra intent was left behind. When a share click starts nothing, the video check dies with a bare NullPointerException instead of a readable failure. Tests need both cases to fail plainly.

Today the helpers give tests one way to read started intents. nextStarted pulls the next intent off the application shadow's queue, or returns null when nothing is left. assertSharedVideo calls it and then goes straight to share.getAction(). Two gaps follow from that. If a share click starts nothing, share is null and the first assertEquals call throws a NullPointerException with no message. The test report then points into the helper rather than saying what was missing. And because each read consumes one intent, anything a test does not read stays in the queue unnoticed. A click that wrongly starts a second activity, or starts one when it should start none, cannot be caught with the current helpers.

The wanted outcome is twofold. Tests should be able to assert that the queue holds nothing more, and a missing share should fail with a readable message. I also want a way to take every queued intent at once, for tests that care about the whole set rather than one at a time. The natural building block is nextStarted itself. Looping on it until it returns null drains the queue in start order, because getNextStartedActivity hands intents back in the order they were started. I reuse it rather than reaching for other shadow methods that peek without consuming. That keeps the file's stated rule that every read consumes the intent, which the header comment already promises.

For the "nothing started" case I take one intent and assertNull it, with the intent in the message. That is enough to fail and names the first leftover. Draining everything into the message would be wordier and would hide nothing the first one does not already show. In assertSharedVideo I add an assertNotNull right after nextStarted, with the video's file name in the message. All the existing assertEquals checks on action, type, package and stream stay as they are. No check loosens; a null now fails one line earlier, with a message. Two new static imports, assertNotNull and assertNull, join assertEquals at the top.

Take a test where the share button starts nothing. Today share is null and share.getAction() throws a NullPointerException. With the new guard, the same call for a file named a.mp4 fails with the AssertionError "no intent was started to share a.mp4". In a second case a click starts two intents and the test checks one with assertSharedVideo. Today the second one sits in the queue and the test passes. With assertNoneStarted after the check, the test fails with "unexpected started intent: " followed by that second intent. When the queue is already empty, the draining helper returns an empty list and assertNoneStarted passes.

The message string in assertNoneStarted is built even when the intent is null. It then reads "unexpected started intent: null", but it is only shown on failure, so that is harmless. Draining consumes the queue, so a test that calls it and then assertSharedVideo will find nothing. That matches the consume-on-read rule, and the doc comment says so. Apart from assertSharedVideo, nothing else in the file reads the queue, so no other helper changes. A test should pin down that an empty queue gives an empty list and a passing assertNoneStarted, and that two shares come back in start order.

@@ -8,6 +8,8 @@
 package com.solbevo.widownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -181,9 +183,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every intent still queued, in the order they were started, leaving the queue empty. */
+    static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails, naming the first leftover intent, if anything is still queued as started. */
+    static void assertNoneStarted() {
+        Intent leftover = nextStarted();
+        assertNull("unexpected started intent: " + leftover, leftover);
+    }
+
     /** The next started intent sends the video, typed any, to the package (null: to any app). */
     static Intent assertSharedVideo(File video, String toPackage) {
         Intent share = nextStarted();
+        assertNotNull("no intent was started to share " + video.getName(), share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("*/*", share.getType());
         assertEquals(toPackage, share.getPackage());
